A font table record that has been read cannot be saved again in full. The only output on offer stops after intE and intF: the bytes that intF counts, the later fields and the trailing name never go out, and intE and intF appear even for flags 65536, where reading does not expect them. Please offer complete output that the existing read can take back for every flags value. Code that swaps the trailing name for one of another size also needs a supported way to keep its stored count right. The present short output must stay exactly as it is.

The class reads a record and writes one, but the two directions do not meet. The comment at the head of write says as much: it mirrors read only up to intF, and emits extraLongD through dataG and sourceName for no flags value at all. Anyone who reads a record, adjusts something and wants a whole record back has to write the tail by hand, outside the class that knows the layout.

The mismatch goes further than a missing tail. write sends intE and intF unconditionally, while read skips those two and dataE when flags is 65536. dataE itself is not emitted either, although intF, which is its length, is. The present comment leaves dataE out of its list of what is missing, so I correct that while I am there.

Take flags 65536, a sourceId of 3 and a sourceName of 1, 2, 3. After the fourth group, write emits intE and intF as two shorts, normally zero, and stops. read, given that output, goes straight from the fourth group to sourceName and asks for three bytes, so it takes three of the zero bytes as the name. With the complete output, the fourth group is followed directly by 1, 2, 3, and read gets the same name back.

Now take flags 131073 with intF at 8 and the same name. Today the output ends with intE and the value 8, and the eight bytes it announces are absent, as is the name. read would try to take eight bytes of dataE from nothing. The complete output gives intE, 8, the eight bytes and then the three name bytes, which is the order read follows for that value: it stops after dataE and moves on to the name.

The obvious shortcut is to extend write itself. I decide against that, because its output is a stored format and existing callers probably append the rest themselves or rely on where it ends. Making intE and intF conditional there would also shift bytes for flags 65536. A switch on the object would be possible too, but a boolean that quietly changes what write emits is easy to leave set, whereas a separate method, writeComplete, says at the call site which form is meant.

What I do not want is a second copy of the long fixed part. So everything from createdTime to the end of dataD moves into a private writeCommon, and both public methods call it. write then adds intE and intF, exactly as now and in the same order, so its bytes do not change. The bodies of the shared statements stay untouched; only the method they sit in is different.

writeComplete masks flags to its low 32 bits once, as the condition in read does, and compares that with 65536 and 131073. The first comparison governs intE, intF and dataE; both together govern extraLongD, extraLongC, countA, countB, dataF, extraLongA, extraLongB and dataG. sourceName comes last whatever flags holds. Because the conditions now live in two methods, I add a remark next to the ones in read that the two have to change together. Rewriting read around shared helpers would also work, but it disturbs a good stretch of working code for no change in result.

For the variable parts I follow the rule already used for dataD: the bytes go out only if the low 16 bits of the length are nonzero. That suits intF and countB, which are shorts. extraLongB and sourceId are 32-bit values, so their test uses a 32-bit mask; a 16-bit mask would wrongly drop a name of 65536 bytes, whose low 16 bits are all zero. An array that was never filled is therefore harmless as long as its length is zero.

Lengths are written as the fields hold them, not recomputed from the arrays. That matches how the fourth group already goes out, with lengthC written from its field. It does leave one real trap. I know that the program reads a record and then replaces sourceName with a decoded array, whose length probably differs, and nothing there touches sourceId. If such a record were written complete, the count would be stale and read would take too few or too many bytes. A small setSourceName sets the array and sourceId in one step. The field stays public, so direct assignment still works as it does now.

I keep that setter narrow on purpose. It leaves flags alone, even though the same caller tests bits of flags to decide whether to decode. Someone who decodes the name and then writes the record has to settle those bits too, and needs to remember that the whole value selects the layout: 65540 with bit 0x4 cleared becomes 65536, which drops the conditional fields from the output. The result is still readable, but that choice belongs to the caller, so I only document that flags is not changed.

Tests should pin the round trip first: for flags 65536, 131073 and some third value such as 131074, read a record, write it complete, and compare bytes with the input. I would give each variable part a distinct length, so that a swapped pair shows up, and include one record where all of them are empty. A replaced name, longer and shorter than the first, should come back whole after setSourceName.

One more test should hold write to its current bytes, especially for flags 65536, where the two trailing shorts look like a mistake and invite a well-meant correction. The round trip also assumes that the reader and writer agree on byte order and on the width of shorts and 32-bit values. They probably do, since the fixed part already depends on it, but the byte comparison is what confirms it.

@@ -3,8 +3,9 @@
  * in a set order, and write emits them to a PdfDataWriter. The record has a fixed header, three
  * arrays of 32-bit values, and four groups, each a short, a short length and that many bytes.
  * After those come fields present only for some flags values, then a trailing name whose length is
- * sourceId. write covers the part up to intE and intF only, and the flagged marker is neither read
- * nor written.
+ * sourceId. write covers the part up to intE and intF only, while writeComplete emits every field
+ * that read takes for the same flags value, the trailing name included. The flagged marker is
+ * neither read nor written.
  */
 package com.spire.pdf.packages;
 
@@ -130,7 +131,8 @@
       this.dataE = reader.readBytes(DataConverter.parseIntSimple(Integer.toString(this.intF)));
     }
     // Flags 131073 stops after intE, intF and dataE; 65536 has already skipped those three; any
-    // other value goes on to read everything below.
+    // other value goes on to read everything below. writeComplete repeats these conditions, so the
+    // two have to change together.
     if (((this.flags & 0xFFFFFFFFL) != 65536) && ((this.flags & 0xFFFFFFFFL) != 131073)) {
       this.extraLongD = reader.readInt32();
     }
@@ -157,15 +159,57 @@
       this.dataG = reader.readBytes(DataConverter.parseIntSimple(Long.toString(this.extraLongB)));
     }
 
-    // Read last, for every flags value.
+    // Read last, for every flags value; writeComplete emits it last as well.
     this.sourceName = reader.readBytes(DataConverter.parseIntSimple(Long.toString(this.sourceId)));
   }
 
   public void write(PdfDataWriter writer)
     throws Exception
   {
-    // Mirrors read up to intF. extraLongD through dataG and sourceName are not emitted whatever
-    // flags holds, and intE and intF are written even for flags 65536.
+    // Mirrors read up to intF. dataE, extraLongD through dataG and sourceName are not emitted
+    // whatever flags holds, and intE and intF are written even for flags 65536. Use writeComplete
+    // for a record that read can take back.
+    writeCommon(writer);
+    writer.writeShort(this.intE);
+    writer.writeShort(this.intF);
+  }
+
+  public void writeComplete(PdfDataWriter writer)
+    throws Exception
+  {
+    // Follows read to the end, under the same flags conditions. Lengths are written as their fields
+    // hold them, so whoever replaces an array has to set its length field to match.
+    writeCommon(writer);
+
+    long version = this.flags & 0xFFFFFFFFL;
+    if (version != 65536) {
+      writer.writeShort(this.intE);
+      writer.writeShort(this.intF);
+      if ((this.intF & 0xFFFF) != 0)
+        writer.writeBytes(this.dataE);
+    }
+    if ((version != 65536) && (version != 131073)) {
+      writer.writeInt32(this.extraLongD);
+      writer.writeInt32(this.extraLongC);
+      writer.writeShort(this.countA);
+      writer.writeShort(this.countB);
+      if ((this.countB & 0xFFFF) != 0)
+        writer.writeBytes(this.dataF);
+      writer.writeInt32(this.extraLongA);
+      writer.writeInt32(this.extraLongB);
+      // extraLongB and sourceId are 32-bit lengths, so all 32 bits count here.
+      if ((this.extraLongB & 0xFFFFFFFFL) != 0)
+        writer.writeBytes(this.dataG);
+    }
+
+    if ((this.sourceId & 0xFFFFFFFFL) != 0)
+      writer.writeBytes(this.sourceName);
+  }
+
+  // Writes the part that write and writeComplete share: createdTime up to the end of dataD.
+  private void writeCommon(PdfDataWriter writer)
+    throws Exception
+  {
     writer.writeInt32(this.createdTime);
     writer.writeInt32(this.sourceId);
     writer.writeInt32(this.flags);
@@ -220,12 +264,18 @@
     writer.writeShort(this.lengthC);
     if ((this.lengthC & 0xFFFF) != 0)
       writer.writeBytes(this.dataD);
-    writer.writeShort(this.intE);
-    writer.writeShort(this.intF);
   }
 
   public void setFlagged(boolean flagged)
   {
     this.flagged = flagged;
   }
+
+  public void setSourceName(byte[] sourceName)
+  {
+    // sourceId is the byte count of sourceName in the record, so the two are set together. flags is
+    // left as it is.
+    this.sourceName = sourceName;
+    this.sourceId = sourceName.length;
+  }
 }
